The security device grid treats its full-width empty message and its device tiles as one kind of entry. The message is inflated from scratch on every draw, a leftover message view can be handed to a tile that cannot use it, and once a message has been shown every later tile sets the column count again. Each tile draw also builds a fresh tap handler. Make message and tile separate kinds of entry, each reusing its own views, with setup done once per view. Texts, icons, column counts and tap targets must stay as they are.

The adapter draws two things that have almost nothing in common. An entry whose dev_id is -1 is a message that spans the grid and carries its text in dev_name; every other entry is a tile with an icon, a location, a name, a time and an animated background. The adapter's callers use both on the same instance: each section starts with a hint such as 您还没有添加安保设备哦 and later receives its real devices. Moving between the two is therefore ordinary use, not a corner case.

The root of the trouble is that the adapter never tells the grid about the two kinds. It overrides no view type method in the region around getItemId, and BaseAdapter's default is a single type for everything. With one type the grid keeps one pool of old views, so a message view may be offered where a tile is wanted and a tile view where a message is wanted.

The present code copes with this rather than solving it. The message branch ignores convertView altogether and inflates its layout on every call. The tile branch casts the tag of whatever it is given to ViewHolder and relies on a message view having no tag, so that holder stays null and a tile gets inflated. That is correct but wasteful, and it is fragile: as soon as someone puts a tag of another class on the message view to make it reusable, the cast in the tile branch can throw a ClassCastException.

So message reuse and type separation belong together. I could make the message branch reuse convertView by checking the class of its tag, and guard the tile branch the same way. That would work with one pool, but each branch would still receive the wrong kind from time to time and throw it away. Android already has the mechanism for this: getViewTypeCount returns 2 and getItemViewType answers per position. The grid then sorts its old views by type, and each path may trust the view it gets.

The type numbers have to run from 0 up to the count minus one, because the grid uses them as indexes into its pools. I take 0 for a tile and 1 for the message. The test is the same comparison with -1 that getView makes today, now kept in one place: getView asks getItemViewType instead of repeating the comparison, so the type the grid is told and the path that is drawn cannot drift apart.

With that in place getView shrinks to a choice between two methods. The message method inflates only when convertView is null, sets the match-parent width and the 100 dp height at that moment, and stores the text view in a small holder. The text itself is set on every call, because a reused message view may be asked to show a different hint. The layout parameters stay on the view when it is reused, so they need no second assignment.

Take the hint 您还没有添加安保设备哦 drawn twice in a row, the second time with the earlier view offered back. Today both calls inflate v_empty_view_4_security_dev, look up tv_not_find_new and create new layout parameters; the offered view is dropped. With the new code the first call does that work and the second only fetches the holder, sets the text and sets the single column again. The user sees the same message both times. A grid probably asks for its first child during measuring as well as layout, so repeated draws are likely even though there is just one entry.

Column handling is the second awkward part. Today hasEmptyItem becomes true when a message is drawn and nothing sets it back, so every tile drawn for the rest of the adapter's life calls setNumColumns(3). I want the flag to mean what it suggests: the grid is in the single column that a message asked for. I rename it singleColumn, set it when the message is drawn and clear it when the first tile restores three columns.

Suppose a hint is drawn, then three devices arrive, and the tiles are drawn and later redrawn. Today the sequence of calls is setNumColumns(1), then setNumColumns(3) for each of the three tiles, then three more on the redraw. With the new code it is setNumColumns(1), one setNumColumns(3), and nothing after that until another message appears. The grid ends at three columns in both cases. GridView probably ignores a repeated equal value, so I do not expect a visible gain here; the point is that the state is accurate.

I consider moving the column switch into the method that receives the list, since a layout change inside a draw call is not pretty. The adapter holds no reference to its grid, though, and only meets it as the parent argument. Passing the grid in would change the constructor or add a call that every user must remember. I leave the switch where the grid is available, with the same assumption that the parent is a GridView. A grid that has never shown a message keeps whatever column count it was set up with, because the flag starts false.

One limit follows from clearing the flag. It describes one grid, so an adapter attached to two grids at the same time would restore only the grid that draws a tile first. The activity creates a separate adapter for each of its sections, so I accept this. The message path still sets one column on every draw rather than only when the flag is false, which keeps it right if the adapter is moved to another grid while a message is showing.

The tap handler fits the same rule of setup once per view. Today each bind creates a new listener that captures the device. Instead the listener is created with the tile, and the holder gains a device field that is assigned on each bind; the listener reads it when the tap happens. If a tile first shows device A and is then reused for device B, a tap today opens the history of B because the listener was replaced, and with the new code it opens B because holder.device now points to B. The extra name dev_info and the activity started are the same.

The holder check can then be simpler. The tile path no longer needs to test for a missing holder or a null rootLayout, because a non-null convertView is always a tile whose tag was set when it was inflated. I keep ViewHolder public and only give it one more field, since other code may name the class. The message holder is private, as nothing outside has a use for it. The comments that describe fresh inflation, the missing tag and the flag that is never reset would all become false, so they are replaced too, along with the summary at the top.

A test should pin down a few things. A list holding a -1 entry reports type 1 for it, an ordinary device reports type 0, and the count is 2. A second getView call given the first message view returns that same view with the new text. After a message, the first tile puts the grid at three columns, and a second message puts it back to one. Finally, a tile bound to A and then to B must send B in dev_info when it is tapped, which is the case most easily broken by a shared listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView with security device tiles from a list sorted by name. setDevices sorts and
- * copies the list in. getView then draws one of two things: a full-width placeholder (dev_id -1),
- * which switches the grid to one column, or a tile. A tile's icon reflects login, availability and
- * security state, and its background animates while the device is triggered. Tapping a tile opens
- * SecurityDevHistoryActivity for that device.
+ * copies the list in. Entries come in two view types that the grid recycles separately: a
+ * full-width placeholder (dev_id -1), which switches the grid to one column, and a tile. A tile's
+ * icon reflects login, availability and security state, and its background animates while the
+ * device is triggered. Tapping a tile opens SecurityDevHistoryActivity for that device.
  */
 package com.brametra.mobile.ui.security;
 
@@ -41,6 +41,23 @@
 public class SecurityDevListAdapter extends BaseAdapter {
 
     private final static String TAG = "SecurityDevListAdapter";
+
+    /**
+     * View types reported to the grid, numbered from 0 as it requires, so that a placeholder is
+     * only ever recycled as a placeholder and a tile as a tile.
+     */
+    private final static int VIEW_TYPE_TILE = 0;
+    private final static int VIEW_TYPE_PLACEHOLDER = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * dev_id of an entry that only carries a message in its dev_name.
+     */
+    private final static int PLACEHOLDER_DEV_ID = -1;
+
+    private final static int PLACEHOLDER_COLUMNS = 1;
+    private final static int TILE_COLUMNS = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,10 +66,10 @@
      */
     private List<SecurityDevInfo> devices;
     /**
-     * Set once a placeholder has been drawn so that real tiles afterwards restore three columns;
-     * nothing resets it to false.
-     */
-    private boolean hasEmptyItem = false;
+     * True while the grid is in the single column set for a placeholder; the first tile drawn
+     * afterwards restores three columns and resets it to false.
+     */
+    private boolean singleColumn = false;
     private AnimationSet blinkAnimation;
     private OnDataEmptyListener emptyListener;
 
@@ -97,44 +114,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (devices.get(position).dev_id == PLACEHOLDER_DEV_ID) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_TILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final SecurityDevInfo device = devices.get(position);
-        ViewHolder holder = null;
-        View v = null;
-
-        // The placeholder is inflated fresh on every call instead of using convertView, and its
-        // dev_name carries the message text.
-        if (device.dev_id == -1) {
-            // placeholder entry shown when there are no devices
-            v = inflater.inflate(R.layout.v_empty_view_4_security_dev, null);
-            TextView tv = ((TextView) v.findViewById(R.id.tv_not_find_new));
-            tv.setText(device.dev_name);
+        SecurityDevInfo device = devices.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(device, convertView, parent);
+        }
+        return getTileView(device, convertView, parent);
+    }
+
+    /**
+     * Draws the message shown when there are no devices; its text comes from dev_name. A non-null
+     * convertView is always an earlier placeholder, because the grid recycles by view type.
+     */
+    private View getPlaceholderView(SecurityDevInfo device, View convertView, ViewGroup parent) {
+        PlaceholderHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.v_empty_view_4_security_dev, null);
             // Full width and 100 dp tall so it fills the single column set below.
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppRuntime.dpToPx(context, 100)));
-
-            // Assumes the parent is a GridView; another parent type throws ClassCastException
-            // here.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppRuntime.dpToPx(context, 100)));
+            holder = new PlaceholderHolder();
+            holder.messageView = (TextView) convertView.findViewById(R.id.tv_not_find_new);
+            convertView.setTag(holder);
+        } else {
+            holder = (PlaceholderHolder) convertView.getTag();
+        }
+        holder.messageView.setText(device.dev_name);
+
+        // Assumes the parent is a GridView; another parent type throws ClassCastException here.
+        GridView gridView = (GridView) parent;
+        gridView.setNumColumns(PLACEHOLDER_COLUMNS);
+        singleColumn = true;
+        return convertView;
+    }
+
+    /**
+     * Draws one device. A non-null convertView is always an earlier tile, because the grid
+     * recycles by view type.
+     */
+    private View getTileView(SecurityDevInfo device, View convertView, ViewGroup parent) {
+        // Only the first tile after a placeholder has to restore the three-column layout.
+        if (singleColumn) {
             GridView gridView = (GridView) parent;
-            gridView.setNumColumns(1);
-            hasEmptyItem = true;
-            return v;
-        } else {
-            // Restores the three-column layout after a placeholder; because hasEmptyItem stays
-            // true, every later tile sets three columns again.
-            if (hasEmptyItem) {
-                GridView gridView = (GridView) parent;
-                gridView.setNumColumns(3);
-            }
-        }
-
-        // A recycled placeholder view carries no ViewHolder tag, so holder stays null and the tile
-        // layout is inflated below.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (holder == null || holder.rootLayout == null) {
+            gridView.setNumColumns(TILE_COLUMNS);
+            singleColumn = false;
+        }
+
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.securty_list_gridview_item, null);
             holder = new ViewHolder();
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
@@ -144,20 +184,24 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.device_name);
             holder.infoView = (TextView) convertView.findViewById(R.id.device_info);
             convertView.setTag(holder);
-        }
-
-        if (device != null) {
-
-            // Rebound on every call so a recycled tile opens the history of the device it now
-            // shows.
+            // Set once per view. It reads holder.device at the time of the tap, so a recycled tile
+            // opens the history of the device it now shows.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SecurityDevHistoryActivity.class);
-                    intent.putExtra("dev_info", device);
+                    intent.putExtra("dev_info", holder.device);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (device != null) {
+
+            // Updated on every call; the tile's click listener reads it.
+            holder.device = device;
 
             // Icon state 0 when the user is offline; when online, 2 if DeviceManager knows the
             // device and marks it unavailable, otherwise 1 while security is on and 0 while off. A
@@ -208,7 +252,21 @@
         return convertView;
     }
 
+    /**
+     * Tag of a placeholder view.
+     */
+    private static class PlaceholderHolder {
+        TextView messageView;
+    }
+
+    /**
+     * Tag of a tile view.
+     */
     public class ViewHolder {
+        /**
+         * The device the tile shows at the moment.
+         */
+        SecurityDevInfo device;
         LinearLayout rootLayout;
         ImageView deviceIcon;
         TextView locationView;
